The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing: the wheel snaps back to the row it already had. Small finger jitter during a tap also nudges the content, because every whole pixel of movement scrolls it. A tap on a visible row should bring that row to the centre with the usual settle animation. Scroll listeners must hear the usual start and finish, because some screens read the selection when scrolling finishes. Tiny movements under the platform's touch slop should not scroll.

Right now onTouchEvent treats every gesture as a drag. On ACTION_DOWN it records lastTouchedY. On every ACTION_MOVE it takes the whole-pixel difference and, if it is not zero, calls startScrolling and feeds it to doScroll. On ACTION_UP or ACTION_CANCEL it computes a velocity and either flings or calls justify. Nothing in that path looks at where the finger went down. A touch that never really moves therefore ends in justify, which only snaps back toward the nearest row.

Take a wheel 200 px high with 40 px rows, offset 0, and a tap at y 185 with a 3 px jitter. The MOVE calls doScroll(3) and the offset becomes 3. On release the velocity is low, so justify runs. Because 3 is not more than itemHeight / 2 = 20, the distance is -3 and the wheel returns to the same item. The user touched the row two below the centre and got nothing. The jitter also made the content twitch.

To make taps work I first need to tell a tap from a drag. The usual way on Android is the scaled touch slop from ViewConfiguration. The constructor already asks ViewConfiguration for the minimum fling velocity, so I fetch the configuration once and also keep getScaledTouchSlop. I add a downY recorded on ACTION_DOWN and an isDragging flag that is cleared there. In ACTION_MOVE, while isDragging is false, a move whose distance from downY is within the slop is ignored. The first move beyond it sets isDragging and resets lastTouchedY to the current y. That makes the difference for that event zero. The drag then follows the finger from that point without a jump of slop pixels.

I considered keeping the immediate scrolling and only deciding "tap or not" on release from the total travel. That would leave the jitter twitch in place, and a tap would have to undo whatever offset the jitter produced. Ignoring motion under the slop is simpler and matches how platform scrolling views behave. The cost is that the wheel starts following a drag a few pixels later. With isDragging and lastTouchedY reset, the existing whole-pixel accumulation still works unchanged once dragging begins.

On release, the case is a tap when isDragging is still false and the action is ACTION_UP. A cancel without dragging keeps going through the existing velocity check and justify, as today. A cancel is not a user choice, so it should not select anything. A tap ignores the velocity entirely. Any flick that stayed under the slop should not start a fling, and there is nothing meaningful to measure anyway. Drags keep the current fling-or-justify branch exactly as it is.

For the tap I call performClick first. That is what Android expects of a view that handles clicks in onTouchEvent. It gives accessibility its click event and lets an OnClickListener set on the wheel fire. Then a new private method works out which row was hit and animates it to the centre.

The geometry follows from onDraw. It translates the layout so that the current row's centre lands at getHeight() / 2, plus scrollingOffset. Since all rows are treated as itemHeight tall, row k relative to the current one is centred at getHeight() / 2 + k * itemHeight + scrollingOffset. Solving for k and rounding gives the row under the finger: Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight). For y 185, height 200 and offset 0 that is 85 / 40 = 2.125, rounded to 2.

To bring row k to the centre, the content has to move up by k rows and also cancel the offset still outstanding. In doScroll a positive delta pulls the content down toward earlier rows, so the distance is -k * itemHeight - scrollingOffset. For the example that is -80. animateScroll feeds that through doScroll frame by frame. When the offset passes -40, scrollingOffset / itemHeight gives -1, so currentItem advances by one and the remainder is kept. At -80 it advances again and the offset ends at 0. The result is currentItem + 2, which fires the changed listeners twice on the way, just as a drag over two rows does.

A non-cyclic wheel has blank rows past either end, from getEmptyItem in buildItems. A tap on one of those must not aim at an index that does not exist. I clamp k to the range from -currentItem to count - 1 - currentItem, so a tap on a blank row settles on the nearest real item. With currentItem 0 and a tap at y 20, the raw value is (20 - 100) / 40 = -2. It clamps to 0, the distance is 0, and nothing moves. doScroll would clamp anyway, but clamping first keeps the animation from running a distance that is then eaten. A cyclic wheel needs no clamp, because every visible row maps to a real index and k can only reach the rows on screen.

Listener pairing matters. Some callers read the selected item in onScrollingFinished. finishScrolling only notifies if isScrollingPerformed is set, so before animating a tap I call startScrolling. The finish at the end of the animation then has a matching start. If the distance comes out as 0, I call finishScrolling directly, just as justify does. That resets the offset, and it only notifies listeners if a scroll was actually in progress.

That in-progress case is a tap that interrupts a fling or settle. ACTION_DOWN cancels the animator, and the cancel flag keeps that run from finishing the scroll. So isScrollingPerformed is still true and scrollingOffset may be non-zero when the tap arrives. The formula already accounts for the offset. With offset 12 and a tap at y 60, the value is (60 - 100 - 12) / 40 = -1.3, which rounds to -1, and the distance is 40 - 12 = 28. doScroll takes the offset from 12 to 40, steps back one row, and ends at zero on currentItem - 1. That row was centred at 72, the nearest to the finger. startScrolling is a no-op there and the eventual finish still pairs with the original start. So tapping a moving wheel stops it and settles on the tapped row rather than merely the nearest one, which seems the natural reading of the touch.

Other parts stay as they are. Drags past the slop, flings, justify, the bounds in fling, setCurrentItem and the early return when there is no adapter, no items or no measured itemHeight are all untouched. Because of that early return the new method never divides by a zero itemHeight. The class header comment describes drags only, so I extend it to say that touches within the slop are taps and that release animates the tapped row through the same doScroll path.

A test should pin several cases. With 40 px rows and five visible, a tap at 185 moves currentItem by two, firing changed listeners for each step. A scroll listener then gets exactly one start and one finish. A tap on a blank row of a non-cyclic wheel at item 0 leaves it at 0 with no listener calls. A move of fewer pixels than the touch slop followed by ACTION_UP leaves scrollingOffset untouched until the tap handling runs. An ACTION_CANCEL without dragging selects nothing new. A real drag still ends in fling or justify exactly as before.

@@ -4,8 +4,10 @@
  * the current row is centered, shifted by scrollingOffset. Drags pass through doScroll, which
  * advances currentItem each time the offset passes a row height and keeps the remainder. On
  * release, fling or justify animate a distance ending on a whole row through the same doScroll,
- * and finishScrolling clears the offset. setCurrentItem notifies changed listeners, and scroll
- * listeners hear the start and end of each scroll.
+ * and finishScrolling clears the offset. A touch that stays within the touch slop is a tap rather
+ * than a drag, and on release the tapped row is animated to the center through the same doScroll.
+ * setCurrentItem notifies changed listeners, and scroll listeners hear the start and end of each
+ * scroll, taps included.
  */
 package com.tortetro.lib.widget.wheelview.views;
 
@@ -61,6 +63,16 @@
     private boolean isScrollingPerformed;
 
     private float lastTouchedY;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved farther than touchSlop from downY. Until then the gesture may
+     * still be a tap and the wheel does not follow it.
+     */
+    private boolean isDragging;
+    private int touchSlop;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private Scroller scroller;
@@ -75,7 +87,9 @@
         super(context, attrs);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
         linePaint = new Paint();
         linePaint.setColor(Color.LTGRAY);
@@ -250,6 +264,8 @@
                     animator.cancel();
                 }
                 lastTouchedY = event.getY();
+                downY = lastTouchedY;
+                isDragging = false;
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 // Keeps the parent from intercepting the rest of the gesture, so vertical drags
@@ -258,6 +274,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
+                if (!isDragging) {
+                    // Jitter within the touch slop is ignored, so a tap does not nudge the wheel.
+                    // Once past it, the drag starts from here, without a jump of slop pixels.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    lastTouchedY = event.getY();
+                }
                 int distance = (int) (event.getY() - lastTouchedY);
                 if (distance != 0) {
                     // Only the whole pixels moved are consumed, so fractional motion accumulates
@@ -274,7 +299,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!isDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A touch that never passed the slop is a tap, whatever its velocity: the
+                    // tapped row is brought to the center, and a tap on the center row settles it.
+                    performClick();
+                    scrollToTapped(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     fling(velocity);
                 } else {
                     justify();
@@ -380,6 +410,32 @@
         }
     }
 
+    /**
+     * 点击某一行时把它滚到中间
+     */
+    private void scrollToTapped(float y) {
+        // Row k, counted from the current row, is centered at getHeight() / 2 + k * itemHeight +
+        // scrollingOffset, as onDraw places it, so rounding gives the row under the finger. With
+        // height 200, 40 px rows and no offset, a tap at y 185 gives 85 / 40 = 2.125, row 2.
+        int rows = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        if (!isCyclic) {
+            // Blank rows past either end settle on the nearest real item instead.
+            int count = viewAdapter.getItemsCount();
+            rows = Math.max(-currentItem, Math.min(count - 1 - currentItem, rows));
+        }
+        // A positive distance pulls the content down toward earlier rows, so row 2 needs -80 px,
+        // less the offset still outstanding.
+        int distance = -rows * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+        } else {
+            // Started here so the finish at the end of the animation has its matching start; a
+            // tap that interrupted a fling is already scrolling and this does nothing.
+            startScrolling();
+            animateScroll(distance, SCROLL_DURATION);
+        }
+    }
+
     private void animateScroll(int distance, int duration) {
         lastAnimValue = 0;
         // Animates from 0 to the distance and feeds each frame's difference from the previous
